A panel placed on a tab of a session settings page has no way to follow the page. When the page is given another session, the field is simply replaced and the panel keeps whatever it showed before. When the page is confirmed or cancelled, only the page subclass hears of it and has to pass the news on by hand.

Let panels sign up with the page, be told which session was assigned and which it replaced, and be told about confirm and cancel. Panels created after assignment must catch up. Existing pages must behave as they do today.

The base page has three moments that matter to anything editing a session: a session is assigned, the page is confirmed, the page is cancelled. Today setSession clears the refresh flag and overwrites the field, and onOk and onCancel have empty bodies. A subclass can override any of them. A panel that merely sits on one of the tabs cannot, because it is not the page, and nothing tells it that something has happened.

The worst of the three is assignment. The old value of the field is lost the moment the new one is stored, so even code that later calls getSession cannot find out which session it used to work on. A panel that attached something to the earlier session has no good point at which to let go of it. It either goes on showing old values or depends on the subclass remembering to call it.

Confirm and cancel have the same shape. The class comment says that subclasses add behavior by overriding onOk and onCancel, so a page with several panels has to list every panel in both overrides and keep those lists in step with its tabs. That is wiring each page would repeat, although the base already owns both the session and the moments at which it changes hands.

So I want the page to keep a list of participants, and a small nested interface with one method per moment. sessionAssigned takes the previous and the current session, while sessionConfirmed and sessionCancelled take the session being edited. Passing the session in spares a panel from holding a reference to the page just to ask for it.

I considered firing a bean property change for the session instead, since Swing components have that machinery. It would cover assignment only, with untyped old and new values, and it stays silent when old and new are equal. Confirm and cancel would still need something else, so one typed contract for all three is easier to follow.

The next question is where the confirm round is triggered. I could do it in the handler behind the OK button, but I know that SessionSettingsDialog calls content.onOk() and content.onCancel() directly on the page inside a tab. Participants driven from the button alone would miss that route. Putting the rounds in the base bodies of onOk and onCancel serves both routes and leaves the two method names and their protected access untouched.

The cost is that an override which does not call super skips the participants. Pages such as FilterSettingsPage and TriggerSettingsPage probably have overrides written against an empty base, so omitting super was harmless until now. It stays harmless as long as no participant is registered on them. I state the requirement in the Javadoc of both methods, and whoever first registers a panel on an existing page has to check its overrides.

In setSession the order matters. The flag reset comes first, as now; then I keep the old field value in a local, store the new session, and only then run the round. A participant that calls getSession from its callback therefore gets the new session. If it marks a refresh as pending while reacting, the reset does not wipe that out, because it has already happened.

Take a page with one participant registered up front, given session A and then session B. Under the present lines the flag is set to false twice, the field ends as B, and no panel learns anything. Under the new lines the participant receives sessionAssigned(null, A) and then sessionAssigned(A, B), so it can detach from A and load B. A following onOk, which does nothing in the base today, gives it sessionConfirmed(B).

The second case is late registration. SessionSettingsDialog uses lazy tabs, so a panel may well be built once the page already has its session. If B is assigned before a panel registers, waiting for the next assignment could leave it empty for good. addSessionParticipant therefore calls sessionAssigned(null, B) at once when a session is present. With no session yet it makes no call, and the first setSession does the job.

Null needs a clear rule rather than scattered checks in panels. setSession accepts null today and will go on doing so, and participants then see sessionAssigned(B, null), which is their cue to detach. Confirm and cancel skip the round when there is no session, so those two callbacks can promise a non-null argument. Assigning the same session again still runs a round, because the page treats every assignment as a fresh start by resetting the flag; the interface comment says that both arguments may then be the same.

A panel may well register or remove something while it is being notified, for example when it rebuilds a child panel on a new session. A plain ArrayList would fail with a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also makes a double registration harmless. A panel added in the middle of an assignment round still gets the new session through the catch-up call, since the field is already set, and a removal takes effect from the next round. Lists this short make the copying irrelevant.

Exceptions get no special treatment. If a participant throws while confirming, the rest of the round is skipped and the exception leaves onOk, just as one thrown by an override would. Swallowing it would hide a half-written session. One more limit is worth stating in the contract: the OK button's action probably saves the application settings before it calls onOk, so sessionConfirmed is meant for values that belong to the session, and the Javadoc says so.

Tests should use a minimal concrete page and a recording participant. They should pin the argument pairs for first assignment, replacement, repeated assignment and assignment of null, the catch-up call on late registration, and the absence of a second one on double registration. They should also pin that onOk and onCancel reach participants in registration order with the current session, that neither calls anyone when the session is null, and that a page without participants does nothing in either method.

@@ -2,8 +2,10 @@
  * Provides the shared base for tabbed session settings pages. It holds the FrontendView helper and
  * the ProfilingSession being edited, and adds an OK button whose action is built in createButtons
  * and placed in addExtraButtons. Subclasses add behavior by overriding onOk and onCancel, which
- * that action calls. The static applySessionIfRequested reopens an open session's window after a
- * dialog was closed.
+ * that action calls. Panels inside a page can register as session participants; the page then tells
+ * them which session was assigned and, from the base versions of onOk and onCancel, whether it was
+ * confirmed or cancelled. The static applySessionIfRequested reopens an open session's window after
+ * a dialog was closed.
  */
 package com.zendeno.frontend.sessiondialogs;
 
@@ -18,6 +20,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,6 +33,9 @@
 
     private FrontendView helper;
     private ProfilingSession session;
+    // Iterates over a snapshot, so participants may be added or removed during a notification.
+    private final CopyOnWriteArrayList<SessionParticipant> participants =
+            new CopyOnWriteArrayList<SessionParticipant>();
 
     private JButton okButton2;
     private Action okAction;
@@ -71,11 +77,22 @@
         return false;
     }
 
+    /**
+     * Assigns the session to edit and tells all participants about it, even if the same session is
+     * assigned again.
+     *
+     * @param session  The session to edit, or null to leave the page without one.
+     */
     public void setSession(ProfilingSession session) {
         // Resets the pending-refresh flag to false each time a session is assigned, before the
         // field is replaced.
         setRefreshPending(false);
+        ProfilingSession previous = this.session;
         this.session = session;
+        // Participants run last, so getSession already returns the new session for them.
+        for (SessionParticipant participant : participants) {
+            participant.sessionAssigned(previous, session);
+        }
     }
 
     /**
@@ -93,6 +110,29 @@
 
     public FrontendView getHelper() {
         return helper;
+    }
+
+    /**
+     * Registers a participant that follows the session of this page. If a session is already
+     * assigned, the participant is told about it immediately. Registering the same participant
+     * again has no effect.
+     *
+     * @param participant  The participant to add.
+     */
+    public void addSessionParticipant(SessionParticipant participant) {
+        if (participants.addIfAbsent(participant) && session != null) {
+            participant.sessionAssigned(null, session);
+        }
+    }
+
+    /**
+     * Removes a participant without calling it. A removal made during a notification takes effect
+     * with the next one.
+     *
+     * @param participant  The participant to remove.
+     */
+    public void removeSessionParticipant(SessionParticipant participant) {
+        participants.remove(participant);
     }
 
     @Override
@@ -142,10 +182,30 @@
         return DEFAULT_HEIGHT;
     }
 
+    /**
+     * Called when the page is confirmed. Tells the participants in the order of their registration;
+     * overriding methods must call this version if the page has participants.
+     */
     protected void onOk() {
-    }
-
+        ProfilingSession current = session;
+        if (current != null) {
+            for (SessionParticipant participant : participants) {
+                participant.sessionConfirmed(current);
+            }
+        }
+    }
+
+    /**
+     * Called when the page is cancelled. Tells the participants in the order of their registration;
+     * overriding methods must call this version if the page has participants.
+     */
     protected void onCancel() {
+        ProfilingSession current = session;
+        if (current != null) {
+            for (SessionParticipant participant : participants) {
+                participant.sessionCancelled(current);
+            }
+        }
     }
 
     /**
@@ -159,4 +219,35 @@
         return (ThemedDialog) (isVisible() ? this : getParentWindow());
     }
 
+    /**
+     * A part of a settings page, typically a panel on one of its tabs, that follows the session
+     * edited by the page.
+     */
+    public interface SessionParticipant {
+        /**
+         * Called after a session was assigned to the page. Both arguments are the same if the
+         * session was assigned again.
+         *
+         * @param previous  The session edited so far, or null if there was none or if the
+         *                  participant has just been registered.
+         * @param current   The session to edit from now on, or null if there is none.
+         */
+        void sessionAssigned(ProfilingSession previous, ProfilingSession current);
+
+        /**
+         * Called when the page is confirmed. Meant for values that belong to the session; the OK
+         * button has already saved the application settings at this point.
+         *
+         * @param session  The edited session, never null.
+         */
+        void sessionConfirmed(ProfilingSession session);
+
+        /**
+         * Called when the page is cancelled.
+         *
+         * @param session  The edited session, never null.
+         */
+        void sessionCancelled(ProfilingSession session);
+    }
+
 }
